The firmware update check on the watch screen cannot tell a check the user asked for from the silent one made on every resume. It decides what to show from whether the shared wait dialog is open, but the find-watch item opens that same dialog. A background reply arriving then closes it and pops a toast or the update dialog. A reply without data also keeps the previous reply's offer. An offer without a package URL breaks the confirm button. Only user-started checks should answer on screen, every reply should be judged on its own, and an offer should be one that can actually be installed.

The screen asks the watch for OTA info in two places. onResume sends WatchGetOTA whenever the watch is authenticated, and the mi_ota item sends it after showLoading. Both end in a FirmwareQueryDevice reply handled by onSuccess or onFail. Those handlers do not know which request caused the reply. They use getWaitDialog().isShowing() as a stand-in for "the user asked". The same viewClick also opens that wait dialog for mi_watch_find through showDelayed(2000L). That dialog has nothing to do with firmware.

Take a user who taps find-watch just after the screen resumes. The wait dialog is up, and the background reply from onResume arrives. Today onSuccess calls hideLoading, cutting the find-watch wait short. It then shows either the latest-version toast or the update dialog, neither of which the user asked for. onFail does the same with an error toast. The fix is to stop inferring intent from the dialog and record it. A pending flag is set when the OTA item is tapped and cleared when its answer arrives. Only while that flag is set does a reply hide the loading and speak to the user. Background replies then only move viewModel.setFirmwareQuery, as the existing comments already say they should.

The second problem is in how a reply is read. versionInfo and otaType are overwritten only when response.getData() is non-null and non-empty. Suppose a first reply carries a newer version and a real OTA type, and a later reply carries no data. The later reply leaves both fields as they were. The null check on versionInfo does not touch a non-null old value. So the check still says an update exists, and the offer survives a reply that withdrew it. I reset versionInfo to null and otaType to Other at the top of every FirmwareQueryDevice reply, before reading the first entry. Each reply then stands on its own. The existing fallback to an empty VersionInfo stays, so the dialog never reads a null. I also read getConfig() only when it is non-null. Today a first entry without a config throws in the middle of the handler. With the guard, that entry gives version info with type Other, which means no offer.

The third problem is the offer itself. The update test today is "isUpdate says the watch is older, and the type is not Other". Nothing checks that the reply names a package. The confirm listener splits versionInfo.getIband_package() on "/" without a check. With a null package this throws. With an empty one it sends DfuActivity an empty URL and an empty file name. I require a non-empty package as part of "an update is offered". The rule lives in one private method, hasFirmwareUpdate, which checks for a bean, a versionInfo, a type other than Other, a non-empty package and the isUpdate comparison. onSuccess, the confirm button and the status refresh all ask the same question. Putting the rule in one method avoids three copies drifting apart.

Next is the user-started branch. I considered keeping isShowing() and adding the flag as an extra condition. That would still let a find-watch wait dialog that outlives the OTA request be closed by the reply. It would also leave the flag set if the dialog had been dismissed some other way. So the flag alone decides. A small helper clears the flag, hides the loading, and shows either the tip dialog or the latest-version toast. onFail clears the flag, shows the error from getHttpCodeEnum, and hides the loading. The order of those two calls stays as it is now. Replies to background checks now never call hideLoading. That is the point of the change.

A user-started check can also hang. If the watch stops being authenticated after the tap, the reply probably never comes, because the query goes out through the watch. The loading would then spin until the user leaves. onDevice already has the branch where the watch is not authenticated. There, if a check is pending, I clear it, hide the loading, and show the existing tip_device_not_connected toast. That is the same message viewClick gives when an action is tried while the watch is disconnected.

The view model flag also goes stale. It is computed against the firmware version the watch reported when the reply came. When a watch comes back after a DFU, onDevice receives a bean with the new firmware version. The offer should disappear without waiting for the next resume. After viewModel.setItemBean and upInfo, I recompute setFirmwareQuery from hasFirmwareUpdate whenever a reply has been stored. This adds no network request; it only compares versions again. That block also runs after the Unbind branch, like the lines around it. That is harmless, since the screen is closing.

The confirm button needs a guard too. The dialog is built once and reads versionInfo when it is clicked. A background reply could arrive while the dialog is open and withdraw the offer. In that case the confirm now dismisses the dialog and shows the latest-version toast instead of starting a download from an empty VersionInfo. When the offer stands, the file name logic is unchanged: the last segment after "/", with spaces removed, so ".../v2/fw 1.bin" still gives "fw1.bin". The address, name, URL and OTA type go to DfuActivity as before, and the dialog is dismissed after GoToActivity, in the same order as now. The package URL is read once into a local so that the name and URL come from the same value.

Some things stay as they are. onResume still sends a background query on every resume. The mi_ota item still calls showLoading and sends WatchGetOTA with the device bean. The toasts and dialog texts are the existing strings. No request, stored format or intent extra changes, and the DfuActivity launch carries the same fields. For callers, the behaviour changes in three ways, among others. Background replies no longer close the wait dialog or pop toasts or dialogs. A reply without data now clears an earlier offer. An offer without a package URL is no longer made.

Now two worked inputs. First, a user taps find-watch. During the two-second wait, a background reply arrives whose version is not newer than the watch's. Today getWaitDialog().isShowing() is true, so hideLoading runs and tip_ota_is_latest_version is toasted. After the change the pending flag is false, so only setFirmwareQuery(false) happens and the find-watch wait runs its course. Second, suppose the first reply has data naming a newer version and a non-Other type, and a package. The watch is older, so setFirmwareQuery(true). A second reply then has an empty data list. Today versionInfo and otaType keep their old values and the flag stays true. After the change they are reset to null and Other, versionInfo becomes an empty VersionInfo, hasFirmwareUpdate returns false, and the flag goes false.

A test should cover several cases. A reply with the flag clear must not call hideLoading or show anything. A reply with the flag set must clear it and show exactly one of the toast or the dialog. An empty-data reply after an offering reply must turn the offer off. An entry with a null config must give no offer rather than an exception. An entry with an empty package must give no offer. Losing authentication while a check is pending must end the loading with the not-connected toast. Finally, a bean whose firmware version reaches the offered version must flip setFirmwareQuery to false without a new reply.

The comments that describe the old behaviour must change with the code. These are the header paragraph about the wait dialog deciding the reply's effect, the field comments on versionInfo and otaType, and the comments in onSuccess, onFail and the tip dialog builder. Each one now describes the pending check and the per-reply reset.

@@ -5,8 +5,11 @@
  * to a BleItemBean through the application, and each matching status update in onDevice then
  * replaces it. Menu actions work only while the watch is authenticated. onResume and the OTA item
  * send WatchGetOTA, and FirmwareQueryDevice replies in onSuccess decide whether a firmware update
- * is offered. When the wait dialog is showing, the reply either reports the latest version or
- * opens a dialog that starts DfuActivity with a download description.
+ * is offered. Each reply is judged on its own; an offer needs a newer version, an OTA type other
+ * than Other and a package URL. Only a check started from the OTA item answers on screen: its
+ * reply either reports the latest version or opens a dialog that starts DfuActivity with a
+ * download description. Checks made on resume only update the view model flag and never touch
+ * the wait dialog, which the find-watch item also uses.
  */
 package com.lorretra.ectri.activity.setting;
 
@@ -58,14 +61,21 @@
     private DeviceMorePop deviceMorePop;
     private TipDialog tipDialog;
     /**
-     * Latest firmware info from the last FirmwareQueryDevice reply; it becomes an empty
-     * VersionInfo when the reply had none, and the OTA dialog reads it.
+     * Latest firmware info from the last FirmwareQueryDevice reply; every reply replaces it, it
+     * becomes an empty VersionInfo when the reply had none, and the OTA dialog reads it. It stays
+     * null until the first reply arrives.
      */
     private FirmwareQueryDeviceResponseBean.VersionInfo versionInfo;
     /**
-     * Other means no update is offered; the value stays Other until a reply names a type.
+     * Other means no update is offered; every reply resets it to Other before reading the type,
+     * so a reply that names none withdraws an earlier offer.
      */
     private OTAType otaType = OTAType.Other;
+    /**
+     * Set while a firmware check started from the OTA item waits for its answer. Only then does
+     * a reply hide the loading and show a toast or the update dialog.
+     */
+    private boolean otaCheckPending = false;
     /**
      * Dial and image info for the watch's firmware type, refreshed by upInfo; the dial clicks act
      * only when it is non-null.
@@ -149,30 +159,26 @@
         switch (bean.getPrizePathsEnum()) {
             case FirmwareQueryDevice:
                 FirmwareQueryDeviceResponseBean response = bean.getResponseBean(FirmwareQueryDeviceResponseBean.class);
-                // Only the first entry of the reply is used; device_ota_type is parsed to an int
-                // and mapped to an OTAType.
+                // Every reply replaces the previous result, so a reply without data withdraws an
+                // earlier offer instead of keeping it. Only the first entry of the reply is used;
+                // device_ota_type is parsed to an int and mapped to an OTAType, and an entry
+                // without a config leaves the type at Other.
+                versionInfo = null;
+                otaType = OTAType.Other;
                 if(response.getData() !=null && !response.getData().isEmpty()){
                     versionInfo = response.getData().get(0).getVersion_info();
-                    int deviceOTAType = StringUtils.orInt(response.getData().get(0).getConfig().getDevice_ota_type());
-                    otaType = OTAType.valueCode(deviceOTAType);
+                    if(response.getData().get(0).getConfig() != null){
+                        int deviceOTAType = StringUtils.orInt(response.getData().get(0).getConfig().getDevice_ota_type());
+                        otaType = OTAType.valueCode(deviceOTAType);
+                    }
                 }
                 if (versionInfo == null)versionInfo = new FirmwareQueryDeviceResponseBean.VersionInfo();
-                // No update is offered if StringUtils.isUpdate finds the watch firmware not older
-                // than the reply's version, or if the type is Other. A toast or dialog appears
-                // only while the wait dialog is showing; otherwise only the view model flag
-                // changes.
-                if(!StringUtils.isUpdate(this.bean.getDeviceBean().getFirmwareVersion(), versionInfo.getVersion())  || otaType == OTAType.Other){
-                    viewModel.setFirmwareQuery(false);
-                    if(getWaitDialog().isShowing()){
-                        hideLoading();
-                        LToast.toast(R.string.tip_ota_is_latest_version);
-                    }
-                }else {
-                    viewModel.setFirmwareQuery(true);
-                    if(getWaitDialog().isShowing()){
-                        hideLoading();
-                        getTipDialog().show();
-                    }
+                boolean update = hasFirmwareUpdate();
+                viewModel.setFirmwareQuery(update);
+                // Only a check started from the OTA item answers with a toast or the update
+                // dialog; checks made on resume change the view model flag and nothing else.
+                if(otaCheckPending){
+                    finishManualOtaCheck(update);
                 }
             break;
         }
@@ -183,9 +189,10 @@
         super.onFail(bean);
         switch (bean.getPrizePathsEnum()){
             case FirmwareQueryDevice:{
-                // As in onSuccess, the error shows only while the wait dialog is up, so background
-                // checks fail silently.
-                if(getWaitDialog().isShowing()){
+                // As in onSuccess, only a check started from the OTA item reports the error, so
+                // background checks fail silently and leave other waits alone.
+                if(otaCheckPending){
+                    otaCheckPending = false;
                     LToast.error(bean.getHttpCodeEnum().getTextId());
                     hideLoading();
                 }
@@ -215,6 +222,8 @@
             }else if(id == com.lorretra.ectri.R.id.mi_watch_alarm_settings){
                 GoToActivity(WatchAlarmSettingActivity.class,bean.getDeviceBean());
             }else if(id == com.lorretra.ectri.R.id.mi_ota){
+                // Marks the check as the user's own, so that its reply answers on screen.
+                otaCheckPending = true;
                 showLoading();
                 ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetOTA,bean.getDeviceBean());
             }else if(id == com.lorretra.ectri.R.id.mi_watch_health_settings){
@@ -269,6 +278,13 @@
                 }else {
                     binding.tvState.setText(R.string.text_disconnect);
                     binding.tvState.setTextColor(ContextCompat.getColor(this, com.lorretra.ectri.R.color.text_hint));
+                    // A check the user started cannot be answered once the watch drops, so the
+                    // wait ends here instead of spinning until the screen is left.
+                    if(otaCheckPending){
+                        otaCheckPending = false;
+                        hideLoading();
+                        LToast.toast(R.string.tip_device_not_connected);
+                    }
                 }
                 //电量
                 binding.batteryView.setBattery(bean.getDeviceStatusBean().getBatteryLevel());
@@ -282,6 +298,36 @@
             // last known bean.
             viewModel.setItemBean(bean);
             upInfo();
+            // The stored reply is judged again against the current firmware, so a watch that
+            // comes back updated stops being offered the version it now runs.
+            if(versionInfo != null){
+                viewModel.setFirmwareQuery(hasFirmwareUpdate());
+            }
+        }
+    }
+
+    /**
+     * Whether the last FirmwareQueryDevice reply offers an update for the watch's current
+     * firmware: the reply must name an OTA type other than Other and a package URL, and
+     * StringUtils.isUpdate must find the watch firmware older than the reply's version.
+     */
+    private boolean hasFirmwareUpdate(){
+        if(bean == null || versionInfo == null || otaType == OTAType.Other) return false;
+        if(StringUtils.isEmpty(versionInfo.getIband_package())) return false;
+        return StringUtils.isUpdate(bean.getDeviceBean().getFirmwareVersion(), versionInfo.getVersion());
+    }
+
+    /**
+     * Ends a firmware check started from the OTA item: the loading is hidden and either the
+     * update dialog or the latest-version toast is shown.
+     */
+    private void finishManualOtaCheck(boolean update){
+        otaCheckPending = false;
+        hideLoading();
+        if(update){
+            getTipDialog().show();
+        }else{
+            LToast.toast(R.string.tip_ota_is_latest_version);
         }
     }
     /**
@@ -316,12 +362,18 @@
             // Built once. Confirm uses the last path segment of the package URL, with spaces
             // removed, as the file name; for example ".../v2/fw 1.bin" gives "fw1.bin".
             // DfuActivity then gets the OTA folder, the address, the name, the URL and the OTA
-            // type. It relies on versionInfo having been set by onSuccess before the dialog was
-            // shown.
+            // type. The offer is checked again on confirm, since a reply that arrived while the
+            // dialog was open may have withdrawn it; then only the latest-version toast shows.
             tipDialog = TipDialog.getInstance(this).setTipsTitle(R.string.tip_ota).setTips(R.string.tip_ota_hint).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    String[] s = versionInfo.getIband_package().split("/");
+                    if(!hasFirmwareUpdate()){
+                        tipDialog.dismiss();
+                        LToast.toast(R.string.tip_ota_is_latest_version);
+                        return;
+                    }
+                    String url = versionInfo.getIband_package();
+                    String[] s = url.split("/");
                     DownFileBean bean = new DownFileBean();
                     bean.setFilePaths(LFileUtils.OTA);
                     if(s.length>0){
@@ -329,7 +381,7 @@
                     }
                     bean.setAddress(DeviceWatchActivity.this.bean.getDeviceBean().getAddress());
                     bean.setDeviceName(DeviceWatchActivity.this.bean.getDeviceBean().getName());
-                    bean.setUrl(versionInfo.getIband_package());
+                    bean.setUrl(url);
                     bean.setOTAType(otaType);
                     GoToActivity(DfuActivity.class,bean);
                     tipDialog.dismiss();
